Every transformation argument that gets written to ends up copying its asset delivery model, and a converted list of arguments does this once per entry. Each copy repeats the same reflective setup: the constructor of the copy class is looked up again, and every property of the target class is matched by name and type against the original's class again. For a given pair of classes the answer never changes. The copy should do that matching once per pair and then only move the values across. Which properties get copied, the ignore list and the errors raised must all stay exactly as they are.

Several setters on this class force a copy of the wrapped model. Those are setFormat, setUrlAttribute, setUrlTemplate and setRenditionSet, plus setMime and setMimeAttribute when the current delivery is neither a url nor a media-delivery-service delivery, and setCommand when it is neither a media-delivery-service nor a content-by-export delivery. Through createOrGetCopy, the copy is built by createCopy in two steps. First, ConstructorUtils.invokeExactConstructor(copyClass, new Object[0]) creates an empty instance of the class in typeClass. Then Spring's BeanUtils.copyProperties(original, copy, IGNORE_PROPERTIES) fills it from the original.

Each instance makes its copy only once, but the converter builds a fresh TransformationArgumentImpl for every argument it converts. It then calls setFormat, setUrlAttribute, setRenditionSet and the others on it, so a list of arguments means a list of copies. Most of the work inside each copy is the same every time.

The constructor call first resolves an accessible constructor for the class and only then invokes it. Spring's copyProperties takes the property descriptors of the target class. For each one with a write method it checks the ignore list, looks up the descriptor of the same name on the original's class, and compares the setter's parameter type with the getter's return type. It probably also checks the modifiers again before each invoke. Only the getter and setter invocations depend on the actual objects. Everything else depends only on the pair (original class, copy class), and there are only a handful of such pairs: the delivery model types, combined with whatever setType picked.

I plan to hold two static concurrent maps. The first maps each copy class to its resolved public no-argument constructor. The second maps each original class to a map from copy class to a plan, a list of matched getter/setter pairs. createCopy then takes the constructor from the first map and calls newInstance() with no arguments. A private copyProperties walks the plan, reading each value from the original and writing it to the copy.

I build the plan with Spring's own BeanUtils.getPropertyDescriptors and BeanUtils.getPropertyDescriptor, which keeps the same view of properties the current call uses. The filtering rules stay as they are: the target needs a write method, the name must not be in IGNORE_PROPERTIES, the original's class needs a readable property of that name, and ClassUtils.isAssignable must accept the getter's return type for the setter's parameter. Methods on non-public declaring classes are made accessible once, while the plan is built, instead of on every copy.

I looked at simply keeping BeanUtils.copyProperties and caching only the constructor. The constructor lookup is the cheaper half, though, and the per-property matching repeated for every target property is what grows with model size. Hybris models carry many attributes.

I also looked at skipping the copy when a setter's value equals the current one. I reject that: setType only takes effect through a copy, and getAssetDelivery would then hand back the original model instead of a copy, which the converter returns to its caller.

For the constructor I still go through ConstructorUtils, now via getAccessibleConstructor(copyClass, new Class[0]). That is the same lookup invokeExactConstructor makes, so a class without a public no-argument constructor still fails. When the lookup returns null I throw NoSuchMethodException myself, do not store anything, and the existing catch block logs "Failed to create copy of" with the original and rethrows a RuntimeException. So createOrGetCopy still leaves assetDeliveryCopy null in that case.

If an invocation fails during copying, I throw FatalBeanException naming the property, probably matching the exception Spring raises from copyProperties. Callers that only ever saw an unchecked exception from that step are unaffected.

There is one assumption I still have to check against the Spring version the platform ships. Newer Spring lines compare generic parameters of collection properties when deciding whether to copy, while the raw-type ClassUtils.isAssignable check is what the older lines use. If the platform uses the newer behaviour, a generic collection property whose element types differ between two model classes could be copied here where it was skipped before. For the delivery models in this connector the same-named properties probably have identical types, so I expect no difference.

Concurrency is simple. Both maps are ConcurrentHashMaps and the inner map is installed with putIfAbsent. Two threads building the same plan at once each produce an equal list, and the second put just replaces the first. Plans are only read after they are built. The maps hold model classes for the life of the class loader, and there are only a few of them.

Take an example. The converter wraps a new ContentByExportDeliveryModel, calls setType with a type that maps to UrlDeliveryModel, then setFormat("thumb"). Today createCopy resolves the UrlDeliveryModel constructor and Spring walks every UrlDeliveryModel descriptor. name is found on the original and copied as null, command is absent from UrlDeliveryModel and not copied, pk and the other ignored names are skipped. After the change the first such argument builds the plan (ContentByExportDeliveryModel → UrlDeliveryModel) containing name and the other shared writable properties. Every later argument with the same types does the getter and setter invocations only, and the copy gets the same values as today. The name then becomes "thumb".

A second example is an original MediaDeliveryServiceModel with renditionSet "web", copied as the same class. Today and afterwards the copy has renditionSet "web", and pk, owner and the timestamps are left unset.

A test should compare, for each pair of delivery model classes, a copy made the new way with one made by BeanUtils.copyProperties with IGNORE_PROPERTIES, property by property. It should also cover a class without a public no-argument constructor still ending in a RuntimeException, and a second copy of the same pair giving equal results.

@@ -18,10 +18,22 @@
 
 import de.hybris.platform.core.model.media.MediaFolderModel;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.beanutils.ConstructorUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
 
 /**
  *
@@ -37,6 +49,16 @@
 	 * such as pk, owner, item type and the creation and modification times.
 	 */
 	private static final String[] IGNORE_PROPERTIES = new String[] { "itemModelContext", "comments", "creationtime", "itemtype", "modifiedtime", "owner", "pk", "displayName" };
+
+	/**
+	 * Public no-argument constructors per copy class, looked up once.
+	 */
+	private static final Map<Class<?>, Constructor<?>> COPY_CONSTRUCTORS = new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+	/**
+	 * Matched getter/setter pairs per original class and copy class, worked out once per pair.
+	 */
+	private static final Map<Class<?>, Map<Class<?>, List<PropertyCopy>>> COPY_PLANS = new ConcurrentHashMap<Class<?>, Map<Class<?>, List<PropertyCopy>>>();
 
 	private String _transformerId;
 
@@ -362,18 +384,101 @@
 	private OtmmAssetDeliveryModel createCopy(final OtmmAssetDeliveryModel original, final Class<? extends OtmmAssetDeliveryModel> copyClass) {
 		final OtmmAssetDeliveryModel copy;
 		try {
-			// Needs a public no-argument constructor on copyClass. Any failure is logged together
-			// with the original and rethrown unchecked, and createOrGetCopy then leaves
-			// assetDeliveryCopy null.
-			copy = (OtmmAssetDeliveryModel) ConstructorUtils.invokeExactConstructor(copyClass, new Object[0]);
+			// Needs a public no-argument constructor on copyClass, looked up once per class. Any
+			// failure is logged together with the original and rethrown unchecked, and
+			// createOrGetCopy then leaves assetDeliveryCopy null.
+			copy = (OtmmAssetDeliveryModel) getCopyConstructor(copyClass).newInstance();
 		} catch (final Exception e) {
 			LOG.error("Failed to create copy of " + original, e);
 			throw new RuntimeException(e);
 		}
-		// Spring copies each readable property of the original onto a writable property of the
-		// same name on the copy, skipping IGNORE_PROPERTIES. Properties that the copy's class
-		// lacks are not copied, which matters when setType changed the class.
-		BeanUtils.copyProperties(original, copy, IGNORE_PROPERTIES);
+		// Each readable property of the original goes onto a writable property of the same name on
+		// the copy, skipping IGNORE_PROPERTIES; which pairs match is worked out once per original
+		// class and copy class. Properties that the copy's class lacks are not copied, which
+		// matters when setType changed the class.
+		copyProperties(original, copy);
 		return copy;
 	}
+
+	private static Constructor<?> getCopyConstructor(final Class<? extends OtmmAssetDeliveryModel> copyClass) throws NoSuchMethodException {
+		Constructor<?> constructor = COPY_CONSTRUCTORS.get(copyClass);
+		if (constructor == null) {
+			constructor = ConstructorUtils.getAccessibleConstructor(copyClass, new Class[0]);
+			if (constructor == null) {
+				throw new NoSuchMethodException("No such accessible constructor on object: " + copyClass.getName());
+			}
+			COPY_CONSTRUCTORS.put(copyClass, constructor);
+		}
+		return constructor;
+	}
+
+	private static void copyProperties(final OtmmAssetDeliveryModel original, final OtmmAssetDeliveryModel copy) {
+		for (final PropertyCopy property : getCopyPlan(original.getClass(), copy.getClass())) {
+			try {
+				final Object value = property.readMethod.invoke(original);
+				property.writeMethod.invoke(copy, value);
+			} catch (final Throwable ex) {
+				throw new FatalBeanException("Could not copy property '" + property.name + "' from source to target", ex);
+			}
+		}
+	}
+
+	private static List<PropertyCopy> getCopyPlan(final Class<?> originalClass, final Class<?> copyClass) {
+		Map<Class<?>, List<PropertyCopy>> plans = COPY_PLANS.get(originalClass);
+		if (plans == null) {
+			plans = new ConcurrentHashMap<Class<?>, List<PropertyCopy>>();
+			final Map<Class<?>, List<PropertyCopy>> existing = COPY_PLANS.putIfAbsent(originalClass, plans);
+			if (existing != null) {
+				plans = existing;
+			}
+		}
+		List<PropertyCopy> plan = plans.get(copyClass);
+		if (plan == null) {
+			plan = buildCopyPlan(originalClass, copyClass);
+			plans.put(copyClass, plan);
+		}
+		return plan;
+	}
+
+	private static List<PropertyCopy> buildCopyPlan(final Class<?> originalClass, final Class<?> copyClass) {
+		final List<String> ignored = Arrays.asList(IGNORE_PROPERTIES);
+		final List<PropertyCopy> plan = new ArrayList<PropertyCopy>();
+		for (final PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(copyClass)) {
+			final Method writeMethod = targetPd.getWriteMethod();
+			if (writeMethod == null || ignored.contains(targetPd.getName())) {
+				continue;
+			}
+			final PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(originalClass, targetPd.getName());
+			final Method readMethod = sourcePd != null ? sourcePd.getReadMethod() : null;
+			if (readMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+				continue;
+			}
+			makeAccessible(readMethod);
+			makeAccessible(writeMethod);
+			plan.add(new PropertyCopy(targetPd.getName(), readMethod, writeMethod));
+		}
+		return plan;
+	}
+
+	private static void makeAccessible(final Method method) {
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			method.setAccessible(true);
+		}
+	}
+
+	/**
+	 * One property carried over by createCopy: the getter on the original's class and the setter on
+	 * the copy's class, matched by name.
+	 */
+	private static final class PropertyCopy {
+		private final String name;
+		private final Method readMethod;
+		private final Method writeMethod;
+
+		private PropertyCopy(final String name, final Method readMethod, final Method writeMethod) {
+			this.name = name;
+			this.readMethod = readMethod;
+			this.writeMethod = writeMethod;
+		}
+	}
 }
